The demo client can only ever send GET /test five times to two hard-coded local hosts. To query another index or path, hit a real cluster, or send just one request, the class has to be edited and recompiled. It should take an optional endpoint, an optional number of requests and optional host URIs from the command line. With no arguments it must still send GET /test five times to the two local hosts. A non-numeric or non-positive count should be rejected with a clear message before any client is built.

Right now `main` builds two `HttpHost` objects from fixed URIs on ports 81 and 82 and passes both to `RestClient.builder`. It creates one `Request` for GET "/test". It then repeats the same three statements five times: a numbered separator line, an empty line and `syncRequest(client, request)`. The `args` array is never read. Every part of the run is therefore fixed in source: the target, the path and the number of calls. The copy-pasted blocks also mean that changing the count would mean adding or deleting whole blocks by hand.

I want three optional positional arguments: the endpoint first, then the request count, then any number of host URIs. Positional arguments fit a tiny demo `main` better than an option parser, and the class pulls in no option-parsing library. They also keep the no-argument case exactly as it is. The class is run by name with no arguments elsewhere in the program, and that run must keep producing the same output. That is why each value falls back to a default: "/test" for the endpoint, 5 for the count, and the two local URIs for the hosts. I keep the defaults as private static constants at the top of the class so they sit in one place and the header comment can point at them.

The five repeated blocks become one `for` loop from 1 to the count. It prints the same sixty equals signs followed by the loop index, then the empty line, then calls `syncRequest`. Because the separator text is the same prefix with the index appended, the default run prints "…=1" through "…=5" just as today. The loop stays inside the existing `try`, so `client.close()` in the `finally` still runs. The comment about an exception skipping the remaining calls remains true. I only reword it so it no longer says "five".

Parsing happens before `restClientBuilder.build()`. A bad count therefore throws before any client or I/O reactor exists, and there is nothing to close. For the count I call `Integer.parseInt` on the trimmed second argument. I turn a `NumberFormatException` into an `IllegalArgumentException` that names the offending text and keeps the original as cause. A value below 1 gets its own `IllegalArgumentException`. Zero requests would make the run pointless, and a negative count would quietly do nothing. The messages are in Chinese like most of the program's output.

Hosts come from every argument after the second. Taking the rest of the array, rather than one comma-separated argument, lets the list grow without a second parsing rule, and `HttpHost.create` is already the call used for the defaults. I avoid pulling in `java.util.Arrays` by indexing with an offset. When there are more than two arguments the offset is 2 into `args`. Otherwise it is 0 into the default array. The comment above the builder said "Both hosts", which is no longer always true, so it becomes "All hosts".

The endpoint is the first argument taken as given, so a caller can pass something like "/_cluster/health" or "/test/_search". I do not prepend a slash or validate it. The low-level `Request` accepts the endpoint string, and any problem with it will show up as a failed request in `syncRequest`, which already propagates exceptions.

Take some examples. With no arguments, the endpoint is "/test", the count is 5, and the hosts are http://localhost:81 and http://localhost:82. That is exactly today's behaviour, including the five numbered separators. With the arguments "/_cluster/health 2 http://localhost:9200", the client is built over a single host and sends GET /_cluster/health twice, printing separators ending in 1 and 2. With "/test abc" the run fails immediately with an `IllegalArgumentException` saying the count must be an integer, quoting "abc". With "/test 0" it fails saying the count must be greater than 0. Neither of these builds a client.

One quirk of positional arguments is that hosts can only be given if a count is given too, and a count only if an endpoint is given. Passing only an endpoint leaves the count at 5 and the hosts at the defaults. Passing an endpoint and a count still uses the two local hosts. I document this in the class header comment, whose first lines currently claim the request is "GET /test … five times" over "two local hosts". Those lines have to describe the arguments and state the defaults instead.

`config` is left untouched, and so is `asyncRequest`: the failure listener, the pass-through client callback, the 1000/3000 ms timeouts and `SKIP_DEDICATED_MASTERS` apply to whatever hosts are chosen. `syncRequest` also stays as it is. It prints `request.getEndpoint()`, which now reflects the supplied path automatically.

A test should pin down that running the class with no arguments prints separators 1 through 5 and nothing numbered 6. It should check that a non-numeric or zero count raises `IllegalArgumentException` before any connection attempt. It should also check that a supplied endpoint and count produce exactly that many "请求地址：" lines with that endpoint. Host parsing could be checked by passing one host URI and confirming that no failure listener output mentions port 82.

@@ -1,6 +1,9 @@
 /*
- * Sends the same GET /test request five times through an Elasticsearch low-level RestClient built
- * over two local hosts, and prints the endpoint, status code and body of each. main creates the
+ * Sends the same GET request several times through an Elasticsearch low-level RestClient and prints
+ * the endpoint, status code and body of each. The optional arguments are, in order: the endpoint
+ * (default /test), the number of requests (default 5, must be at least 1) and any number of host
+ * URIs (default the two local hosts on ports 81 and 82). Hosts can only be given after a count, and
+ * a count only after an endpoint; with no arguments it sends GET /test five times. main creates the
  * builder and lets config attach a failure listener, a pass-through HTTP client callback, request
  * timeouts and a node selector. It then builds the client and closes it in a finally block, so the
  * client is released even if a request throws. asyncRequest is an alternative path that is never
@@ -23,13 +26,19 @@
 import org.elasticsearch.client.RestClientBuilder;
 
 public class Start {
+	private static final String DEFAULT_ENDPOINT = "/test";
+	private static final int DEFAULT_REPEAT = 5;
+	private static final String[] DEFAULT_HOSTS = { "http://localhost:81", "http://localhost:82" };
+
 	public static void main(String[] args) throws Exception {
 		//1、创建RestClientBuilder对象，参数为 HttpHost 对象列表，每个HttpHost对象用于构建连接
-		HttpHost host1 = HttpHost.create("http://localhost:81");
-		HttpHost host2 = HttpHost.create("http://localhost:82");
-		// Both hosts go into one builder, and the client chooses a node from them for each
+		// Arguments are parsed before the client is built, so a bad count fails with nothing to close.
+		String endpoint = args.length > 0 ? args[0] : DEFAULT_ENDPOINT;
+		int repeat = parseRepeat(args);
+		HttpHost[] hosts = parseHosts(args);
+		// All hosts go into one builder, and the client chooses a node from them for each
 		// request.
-		RestClientBuilder restClientBuilder = RestClient.builder(host1, host2);
+		RestClientBuilder restClientBuilder = RestClient.builder(hosts);
 
 		//2、添加配置
 		config(restClientBuilder);
@@ -39,35 +48,48 @@
 		try {
 
 		//4、创建Request对象
-		Request request = new Request("GET", "/test");
+		Request request = new Request("GET", endpoint);
 
 		//5、发送同步请求
-		System.out.println("============================================================1");
-		System.out.println();
-		// Each call blocks in performRequest, and an exception from any of the five skips the rest
-		// and goes straight to the finally block.
-		syncRequest(client, request);
-		
-		System.out.println("============================================================2");
-		System.out.println();
-		syncRequest(client, request);
-		
-		System.out.println("============================================================3");
-		System.out.println();
-		syncRequest(client, request);
-		
-		System.out.println("============================================================4");
-		System.out.println();
-		syncRequest(client, request);
-		
-		System.out.println("============================================================5");
-		System.out.println();
-		syncRequest(client, request);
+		// Each call blocks in performRequest, and an exception from any call skips the remaining
+		// ones and goes straight to the finally block.
+		for (int i = 1; i <= repeat; i++) {
+			System.out.println("============================================================" + i);
+			System.out.println();
+			syncRequest(client, request);
+		}
 		} finally {
 			client.close();
 		}
 	}
 	
+	private static int parseRepeat(String[] args) {
+		if (args.length < 2) {
+			return DEFAULT_REPEAT;
+		}
+		int repeat;
+		try {
+			repeat = Integer.parseInt(args[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("请求次数必须是整数：" + args[1], e);
+		}
+		if (repeat < 1) {
+			throw new IllegalArgumentException("请求次数必须大于0：" + repeat);
+		}
+		return repeat;
+	}
+
+	private static HttpHost[] parseHosts(String[] args) {
+		// Every argument after the count is a host URI; without any, the two local hosts are used.
+		int offset = args.length > 2 ? 2 : 0;
+		String[] uris = offset > 0 ? args : DEFAULT_HOSTS;
+		HttpHost[] hosts = new HttpHost[uris.length - offset];
+		for (int i = 0; i < hosts.length; i++) {
+			hosts[i] = HttpHost.create(uris[offset + i].trim());
+		}
+		return hosts;
+	}
+
 	private static void syncRequest(RestClient client, Request request) throws Exception {
 		// Blocks until the response arrives; a connection failure or error status comes back as an
 		// exception thrown here.
